Filter samples on a golem's configuration menu can only be reached in full pages of six. When a golem has a filter count that is not a multiple of six, such as 7 or 13, the leftover filters at the end never appear in the ghost slots. Players cannot see or set those samples from the menu, even though the colour buttons can still cycle them.

Paging should reach a final, partial page that shows just the remaining filters. The unused slot positions on that page should stay empty and ignore clicks, so no sample is read or written for a filter that does not exist.

The menu builds ghost slots for at most six container indices, 0 to five, over an anonymous SimpleContainer sized Math.min( 6, sampleCount ). On the server that container maps slot index i to filter page*6+i. The page is moved by buttons 66 and 67, which are bounded by maxPage(). The page is also synced through a DataSlot that clamps incoming values to 0..maxPage(). maxPage() is currently Math.max( 0, sampleCount / 6 - 1 ), and its own comment says exactly what that means: 12 samples give 1, and anything below 12 gives 0.

The integer division throws away the remainder. With 7 filters, maxPage() is 7/6-1 = 0, so only page 0 exists and filter 6 is never shown. With 13 filters it is 13/6-1 = 1, so pages 0 and 1 cover filters 0 to 11 and filter 12 is unreachable. Meanwhile the colour buttons in m_6366_ address filters by absolute index, 0..sampleCount-1 and sampleCount..2*sampleCount-1. So the menu already lets a player recolour filter 12 without ever being able to see or set its sample. That inconsistency is the gap I want to close.

The obvious first move is to let maxPage() count a partial page: ( sampleCount - 1 ) / 6, guarded so zero samples still gives 0. For 13 that is 2, for 12 it stays 1, for 7 it becomes 1, and for anything from 1 to 6 it stays 0. So golems whose filter count is a multiple of six, or is six or fewer, page exactly as before.

Changing maxPage() alone would be wrong. On page 2 of a 13-filter golem, the container would ask golem.filters().sample( 12 + index ) for index 0 to 5, which is filters 12 to 17. Only 12 exists. Whatever filters() does with an out-of-range index, whether it throws or returns something stale, the menu must not depend on it. The slot writes have the same problem, and writes matter more because they would alter filter state. So I need a notion of how many samples the current page actually holds and a check against it everywhere a slot touches a filter.

I'll add samplesOnPage(), computed as Math.max( 0, Math.min( 6, sampleCount - page * 6 ) ), and sampleShown( index ), which is true when the index is non-negative and below that count. For 13 filters that gives six on pages 0 and 1 and one on page 2. Both are public because the screen probably wants to skip drawing slot frames that hold nothing. Keeping the arithmetic in the menu means the screen need not repeat it. Nothing existing is renamed, and the buffer constructor used by the menu type registration is untouched.

The container's server-side m_8020_ now returns empty for a hidden index instead of consulting filters(). Its m_6836_ silently ignores writes to a hidden index. The client branch keeps its local stacks as before. Because the server reports empty for hidden indices, the normal broadcast pushes empties to the client when the page changes.

There is a short window after a page turn where the client may still hold old stacks in the hidden positions before the broadcast arrives. The page number itself reaches the client through the DataSlot, so the client can apply the same sampleShown check locally. I'll use that in two places. GhostSlot.m_7993_ reports empty for a hidden slot, alongside the existing fluid-rendering rule. displayedSample() returns empty for a hidden index instead of reading the container. Rendering then never flashes a stale sample in a position that has no filter behind it.

Clicks need the same care. m_150399_ handles everything below ghostSlots itself: quick-move clears or adds 16, throw decrements, clone with button 3 clears, and pickup copies or adjusts counts. Most of those start from slot.m_7993_(), which will now be empty for a hidden slot, so they would mostly do nothing already. The pickup branch with an empty sample and a non-empty cursor, though, calls slot.m_5852_ with a copy of the cursor. That would reach m_6836_, which now ignores it. Relying on that deep fallback is fragile.

I'd rather reject the click up front. If the clicked slot is a GhostSlot whose sample index is hidden, the handler broadcasts and returns without editing anything. The broadcast keeps the client in step if it predicted a change. As a further layer, GhostSlot.m_5857_ returns false for a hidden slot, so no placement check anywhere treats it as a valid target.

To know a GhostSlot's position in the container without reaching into Slot internals, GhostSlot keeps its own sampleIndex field, set from the constructor argument it already passes to super. For the FILL core, the two slots built for each index, one with limit 256 and one with limit 1, both carry the same sampleIndex. They show and hide together, which matches how they already share a container index and position.

Other parts need no change. The colour buttons already use absolute indices and now match what the player can see. The page buttons keep using maxPage(), and the DataSlot clamp automatically accepts the new last page. m_6875_ still invalidates the menu when the filter count changes, so sampleCount, and with it maxPage(), stays fixed for the menu's lifetime. The comments that become wrong must be corrected: the maxPage() comment, the constructor comment describing the container mapping, and the file header, which should mention that the last page may be partial. The header and the constructor comment sit near the lines I touch. The GhostSlot m_5857_ comment also has to mention the new hidden-slot rule.

Edge cases. With zero filters the container has no slots, maxPage() is 0 and samplesOnPage() is 0, so nothing changes. With a non-positive sampleCount, the ternary avoids ( -1 ) / 6, which would be 0 anyway in Java but reads badly. When page is at its last value and there is at least one filter, samplesOnPage() is between 1 and 6, never 0, because maxPage() is derived from the same count. The Math.max( 0, ... ) only matters if page were ever out of range, which the clamp prevents.

Ghost slot limits and the 256/1 distinction are unaffected. So is the fluid probe on a copy of the cursor, and the pause and unpause around opening and closing.

A test should pin down maxPage() for 0, 6, 7, 12 and 13 filters, giving 0, 0, 1, 1 and 2. It should check samplesOnPage() on each page of a 13-filter golem: six, six, one. On that last page, slot index 0 should read filter 12 and index 1 should read empty without calling into filters(). A left-click pickup with a stack on the cursor at index 1 of that page should leave every filter unchanged. Finally, a 12-filter golem should behave exactly as it does today on both of its pages.

@@ -1,6 +1,7 @@
 /*
  * Container menu for configuring a golem: it pauses the golem while open, shows its filter samples
- * as ghost slots above the player's inventory, and pages through them six at a time. On the
+ * as ghost slots above the player's inventory, and pages through them six at a time, the last page
+ * holding whatever remains. On the
  * server, reads and writes to the sample slots go straight to golem.filters(), and numbered
  * buttons toggle options, turn pages and cycle filter colours. Ghost-slot clicks only edit sample
  * counts and never move real items. The menu stays valid only while the golem's core and filter
@@ -67,15 +68,18 @@
 		this.sampleCount = golem.filters().size();
 		// With the level's f_46443_ flag set, the container keeps its own local stacks. Otherwise
 		// slot index i reads and writes filter page*6+i, so page 2, index 3 maps to filter 15.
+		// On a partial last page, indices past the final filter read empty and ignore writes.
 		// Both removal methods return empty, so a slot never hands out a real stack.
 		this.samples = new SimpleContainer( Math.min( 6, sampleCount ) )
 		{
 			@Override
 			public ItemStack m_8020_( int index )
 			{
-				return inventory.f_35978_.m_9236_().f_46443_
-					? super.m_8020_( index )
-					: golem.filters().sample( page * 6 + index );
+				if( inventory.f_35978_.m_9236_().f_46443_ )
+					return super.m_8020_( index );
+				return sampleShown( index )
+					? golem.filters().sample( page * 6 + index )
+					: ItemStack.f_41583_;
 			}
 
 			@Override
@@ -83,7 +87,7 @@
 			{
 				if( inventory.f_35978_.m_9236_().f_46443_ )
 					super.m_6836_( index, stack );
-				else
+				else if( sampleShown( index ) )
 					golem.filters().sample( page * 6 + index, stack );
 			}
 
@@ -140,8 +144,20 @@
 
 	public int maxPage()
 	{
-		// For 12 samples this gives 1, so pages 0 and 1 exist; any count below 12 gives 0.
-		return Math.max( 0, sampleCount / 6 - 1 );
+		// The last page may be partial: 12 samples give 1 (pages 0 and 1), 13 give 2, and any
+		// count from 1 to 6 gives 0.
+		return sampleCount <= 0 ? 0 : ( sampleCount - 1 ) / 6;
+	}
+
+	public int samplesOnPage()
+	{
+		// 13 samples show six on pages 0 and 1 and a single one on page 2.
+		return Math.max( 0, Math.min( 6, sampleCount - page * 6 ) );
+	}
+
+	public boolean sampleShown( int index )
+	{
+		return index >= 0 && index < samplesOnPage();
 	}
 
 	public int sampleCount()
@@ -151,7 +167,8 @@
 
 	public ItemStack displayedSample( int index )
 	{
-		return samples.m_8020_( index );
+		// Positions past the final filter on a partial page always display empty.
+		return sampleShown( index ) ? samples.m_8020_( index ) : ItemStack.f_41583_;
 	}
 
 	public void renderingFluidSlots( boolean value )
@@ -262,6 +279,12 @@
 		if( index >= 0 && index < ghostSlots )
 		{
 			Slot slot = f_38839_.get( index );
+			// Slots with no filter behind them on a partial page ignore every click.
+			if( slot instanceof GhostSlot ghost && !sampleShown( ghost.sampleIndex ) )
+			{
+				m_38946_();
+				return;
+			}
 			ItemStack sample = slot.m_7993_();
 			ItemStack cursor = m_142621_();
 			if( type == ClickType.QUICK_MOVE && !sample.m_41619_() )
@@ -332,6 +355,7 @@
 
 	private class GhostSlot extends Slot
 	{
+		private final int sampleIndex;
 		private final int limit;
 		private final boolean fluid;
 
@@ -339,6 +363,7 @@
 		{
 			// Lays samples out in columns of two: index 3 lands at x 128, y 47.
 			super( samples, index, 100 + index / 2 * 28, 16 + index % 2 * 31 );
+			this.sampleIndex = index;
 			this.limit = limit;
 			this.fluid = fluid;
 		}
@@ -347,17 +372,21 @@
 
 		@Override public ItemStack m_7993_()
 		{
-			// While renderingFluidSlots is set, fluid sample slots report empty.
-			return fluid && renderingFluidSlots ? ItemStack.f_41583_ : super.m_7993_();
+			// While renderingFluidSlots is set, fluid sample slots report empty; so does any slot
+			// past the final filter on a partial page.
+			return ( fluid && renderingFluidSlots ) || !sampleShown( sampleIndex )
+				? ItemStack.f_41583_
+				: super.m_7993_();
 		}
 
 		@Override public boolean m_8010_( Player player ) { return false; }
 
 		@Override public boolean m_5857_( ItemStack stack )
 		{
-			// Fluid slots accept only stacks that expose a fluid handler, probed on a copy so the
-			// cursor stack is untouched.
-			return !fluid || FluidUtil.getFluidHandler( stack.m_41777_() ).isPresent();
+			// Slots past the final filter accept nothing. Fluid slots accept only stacks that
+			// expose a fluid handler, probed on a copy so the cursor stack is untouched.
+			return sampleShown( sampleIndex )
+				&& ( !fluid || FluidUtil.getFluidHandler( stack.m_41777_() ).isPresent() );
 		}
 
 		@Override public void m_6654_() { golem.state().changed(); }
